The tool bar drop-down test for the New XBee Project, File and Folder buttons runs as one test method. If the project drop-down fails, the file and folder drop-downs are never exercised, and a failure does not say which kind broke. The test also passes when the wanted wizard appears twice, because every matching entry is selected, so the wizard opens more than once. Nothing checks that a drop-down lists the same entries when it is built again. Each kind should be tested on its own, the wanted wizard should be listed exactly once, and rebuilding a drop-down should list the same entries.

The single test method calls choose three times, once each for NewProjectDropDownAction, NewFileDropDownAction and NewFolderDropDownAction. After all three calls it makes three assertFalse checks, each saying that one list leaves out the other two kinds' test wizards. Inside choose, the menu entries are gathered first. Then every entry whose text equals the wanted wizard gets a selection event, and the only proof that the wizard was listed is the opened flag set by the Ui.onShell callback.

This gives two weaknesses. The first comes from putting everything in one method. If the project drop-down misbehaves, for example the "New XBee Project" tool item is missing or "Test XBee Project" never opens, choose throws at the first call. The file and folder drop-downs are then never exercised, and the report names one method for all three kinds. The exclusion checks come after all three calls, so a wrong entry in the project list only shows up if the file and folder calls also succeed. Splitting by kind gives each drop-down its own independent result. Each wizard is cancelled inside choose, so the tests leave no shell open for one another.

The second weakness is in the selection loop. It calls notifyListeners on every matching MenuItem. Suppose the file drop-down listed "Test XBee File" twice, for instance because the wizard is registered twice or the action adds its entries twice. Then both entries get a selection, the wizard is probably opened twice, the callback sets opened[0] to true, and the test passes. A duplicated entry is a visible defect in the menu, and the test should catch it rather than hide it. I want choose to count the matches, require exactly one, and select only that one. The failure message should hold the wizard name and the gathered entries, in the same spirit as the existing checks, which use the list as the message.

I count the matches in the existing pass over menu.getItems() and keep the matched item in a local. I then assert that the count is 1 and fire the selection on that item. I could instead look up the count in entries with Collections.frequency before selecting. That would mean walking the menu a second time to find the item again. Remembering the item during the count is simpler and keeps the rule of one selection per call. The existing comment about gathering entries in a first pass stays true, because the entries are still complete before anything is selected.

When there is no match at all, the count is 0. The assertEquals then fails with "Test XBee Project in [...]" and shows the entries, which says more than the old failure, the bare "Test XBee Project opened" from the flag check. The opened check after Ui.run stays as it is, so a listed entry that does not open its wizard still fails. None of the existing checks is loosened. The assertNotNull on the tool item and the DROP_DOWN style check are untouched.

Each kind's exclusion check is the same rule with different names: the own wizard exactly once, and none of the other two. I put that in one small helper, assertListsOnly, which takes the entries, the wanted wizard and the others. It uses Collections.frequency for the exactly-once part and entries.contains for the exclusions. The entries' toString stays the failure message, as it is today. The exactly-once part repeats what choose now enforces. I keep it in the helper so the helper states the whole listing rule on its own. This needs an import of java.util.Collections.

The wizard names now appear in four tests each, so I give them constants at the top of the class: PROJECT_WIZARD, FILE_WIZARD and FOLDER_WIZARD. The tooltips stay inline. Each appears next to its own action in a call, and that pairing reads best where it is used.

The fourth test covers rebuilding. Each choose call builds a fresh action, asks for its menu and disposes the action afterwards. Building the same kind of drop-down twice should therefore give the same entries. If the action kept state across instances, or the second menu were built from a half-disposed first one, the lists would differ. I compare sorted copies rather than the raw lists. The choice of one entry might reasonably reorder a menu, for instance a most-recently-used ordering, and I do not want the test to forbid that. Missing, extra and duplicated entries still change the sorted copy. The test runs this for all three kinds, and each second call also re-proves that the wizard opens.

Take the file drop-down as an example and suppose its entries were "Test XBee File", "Test XBee File", "Other...". With the present lines, both entries get a selection, opened becomes true, the list contains neither "Test XBee Project" nor "Test XBee Folder", and everything passes. With the new lines, matches is 2, and choose fails on "Test XBee File in [Test XBee File, Test XBee File, Other...]" before selecting anything. Now suppose the project drop-down also listed "Test XBee File". Today the project check only runs after the file and folder calls have succeeded, and it fails the one combined method. After the split, only projectDropDownListsAndOpensTheXBeeProjectWizard fails, with the project entries as its message, and the file and folder tests report on their own.

A failed assertion inside the Ui.run block skips action.dispose(), as the existing assertNotNull already does. A failing run may therefore leave one menu undisposed. That is acceptable in a failing test, and it is no worse than today. Ui.onShell is registered before the block runs. If the wizard never opens, the callback presumably stays unused, as it does now when the entry is missing.

The header comment and the javadocs describe the single combined test, so they have to change with it. The file header now says that each kind has its own test, that each checks exactly one own entry and no entry of the other kinds, and that a further test checks repeatability. The choose javadoc says the wizard must be listed exactly once as well as open. The class javadoc gets a sentence on the once-only and same-entries rules. The test methods get new names. Nothing else refers to the old method name, and choose and toolItem keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Finds each XBee tool bar button by its tooltip, asks the matching drop-down action for its menu,
  * records the menu's entries and fires a selection on the wanted wizard's entry. The choose
- * callback marks the wizard as opened and presses Cancel. The test then checks that no drop-down
- * lists the test wizards of the other two kinds.
+ * callback marks the wizard as opened and presses Cancel. Each kind has its own test, which checks
+ * that its drop-down lists its test wizard exactly once and none of the other two kinds' test
+ * wizards; a further test checks that a drop-down lists the same entries each time it is built.
  */
 package com.pelviza.xbee.ui.tests;
 
@@ -17,6 +18,7 @@
 import com.pelviza.xbee.ui.internal.NewProjectDropDownAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -32,9 +34,14 @@
 
 /**
  * U12: the New File, New Folder and New Project drop-downs of the tool bar list the XBee wizards
- * (this bundle registers one of each kind) and open the one chosen.
+ * (this bundle registers one of each kind) and open the one chosen. Each drop-down lists its own
+ * kind's wizard once, leaves out the other kinds and lists the same entries every time it is built.
  */
 public class WizardDropDownTest {
+
+	static final String PROJECT_WIZARD = "Test XBee Project";
+	static final String FILE_WIZARD = "Test XBee File";
+	static final String FOLDER_WIZARD = "Test XBee Folder";
 
 	static ToolItem toolItem(String tooltip) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -57,7 +64,8 @@
 
 	/**
 	 * Shows the drop-down of the action under its tool bar button, chooses the given wizard and
-	 * returns the entries of the drop-down; the wizard must open (it is cancelled).
+	 * returns the entries of the drop-down; the wizard must be listed exactly once and must open
+	 * (it is cancelled).
 	 */
 	static List<String> choose(AbstractWizardDropDownAction action, String tooltip, String wizard) {
 		List<String> entries = new ArrayList<String>();
@@ -79,9 +87,16 @@
 			// selected.
 			for (MenuItem menuItem : menu.getItems())
 				entries.add(menuItem.getText());
+			// The wanted wizard must have a single entry, so one selection opens it exactly once.
+			MenuItem chosen = null;
+			int matches = 0;
 			for (MenuItem menuItem : menu.getItems())
-				if (menuItem.getText().equals(wizard))
-					menuItem.notifyListeners(SWT.Selection, new Event());
+				if (menuItem.getText().equals(wizard)) {
+					chosen = menuItem;
+					matches++;
+				}
+			assertEquals(1, matches, wizard + " in " + entries);
+			chosen.notifyListeners(SWT.Selection, new Event());
 			// Each call builds a new action, so disposing it here releases the menu it made.
 			action.dispose();
 		});
@@ -90,15 +105,50 @@
 		return entries;
 	}
 
+	/**
+	 * Checks that the entries list the wanted wizard exactly once and none of the others; the
+	 * entries are the failure message.
+	 */
+	static void assertListsOnly(List<String> entries, String wizard, String... others) {
+		assertEquals(1, Collections.frequency(entries, wizard), entries.toString());
+		for (String other : others)
+			assertFalse(entries.contains(other), entries.toString());
+	}
+
+	/** Returns a sorted copy, so that comparisons do not depend on the order of the entries. */
+	static List<String> sorted(List<String> entries) {
+		List<String> copy = new ArrayList<String>(entries);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
-	public void dropDownsListAndOpenTheXBeeWizards() {
-		List<String> projects = choose(new NewProjectDropDownAction(), "New XBee Project", "Test XBee Project");
-		List<String> files = choose(new NewFileDropDownAction(), "New XBee File", "Test XBee File");
-		List<String> folders = choose(new NewFolderDropDownAction(), "New XBee Folder", "Test XBee Folder");
-		// Each list must leave out the other two kinds' test wizards; the list is the failure
-		// message.
-		assertFalse(projects.contains("Test XBee File") || projects.contains("Test XBee Folder"), projects.toString());
-		assertFalse(files.contains("Test XBee Project") || files.contains("Test XBee Folder"), files.toString());
-		assertFalse(folders.contains("Test XBee Project") || folders.contains("Test XBee File"), folders.toString());
+	public void projectDropDownListsAndOpensTheXBeeProjectWizard() {
+		List<String> projects = choose(new NewProjectDropDownAction(), "New XBee Project", PROJECT_WIZARD);
+		assertListsOnly(projects, PROJECT_WIZARD, FILE_WIZARD, FOLDER_WIZARD);
+	}
+
+	@Test
+	public void fileDropDownListsAndOpensTheXBeeFileWizard() {
+		List<String> files = choose(new NewFileDropDownAction(), "New XBee File", FILE_WIZARD);
+		assertListsOnly(files, FILE_WIZARD, PROJECT_WIZARD, FOLDER_WIZARD);
+	}
+
+	@Test
+	public void folderDropDownListsAndOpensTheXBeeFolderWizard() {
+		List<String> folders = choose(new NewFolderDropDownAction(), "New XBee Folder", FOLDER_WIZARD);
+		assertListsOnly(folders, FOLDER_WIZARD, PROJECT_WIZARD, FILE_WIZARD);
+	}
+
+	@Test
+	public void dropDownsListTheSameEntriesEachTime() {
+		// Each choose call builds a new action and so a new menu; both menus must hold the same
+		// entries, whatever their order after a choice.
+		List<String> projects = choose(new NewProjectDropDownAction(), "New XBee Project", PROJECT_WIZARD);
+		assertEquals(sorted(projects), sorted(choose(new NewProjectDropDownAction(), "New XBee Project", PROJECT_WIZARD)));
+		List<String> files = choose(new NewFileDropDownAction(), "New XBee File", FILE_WIZARD);
+		assertEquals(sorted(files), sorted(choose(new NewFileDropDownAction(), "New XBee File", FILE_WIZARD)));
+		List<String> folders = choose(new NewFolderDropDownAction(), "New XBee Folder", FOLDER_WIZARD);
+		assertEquals(sorted(folders), sorted(choose(new NewFolderDropDownAction(), "New XBee Folder", FOLDER_WIZARD)));
 	}
 }
